When several components match a class or generic type, the type-based `getComponentFactory` lookups throw `ObjectInstantiationException`. The caller then has no direct way to say which one it means. Callers should be able to ask the registry for a factory by name and expected class or type together. They should get it back only when the named factory really matches that type, and get an empty result otherwise.

Today the registry has two kinds of single-factory lookup. `getComponentFactory(String)` finds a factory by name but says nothing about its type. The default `getComponentFactory(Class)` and `getComponentFactory(Type)` call `listComponentFactories` and apply a zero/one/many rule. No match gives `Optional.empty()`, one match is returned, and more than one throws `ObjectInstantiationException` with "Multiply component briefs found for the specific class." When an interface has several implementations, that exception is the dead end. The only way out is to call `listComponentFactories` and pick from the list by hand, and the interface offers nothing for that. A type-checked name lookup is the natural way to qualify which candidate is meant.

I want default methods taking a component name plus a `Class<?>`, and a name plus a `Type`. I place them beside `getComponentFactory(String)` and beside `listComponentFactories(Type)`. They resolve the name first through the existing abstract `getComponentFactory(String)`. They then keep the result only if it is contained in `listComponentFactories` for the expected class or type. I considered filtering the type list by name instead, but the file uses no naming accessor on `ComponentFactory`. The name lookup already encodes how each implementation assigns names, so reusing it keeps the new methods consistent with `register(String, Object)` and with how the Spring-backed registry probably names its beans.

The type list is only computed inside the `filter` lambda, so a missing name costs nothing extra. Membership uses `List.contains`, which relies on the registry returning the same factory instances from both lookups. That is probably true for the default and composite registries, but it should be checked. The new methods never throw the ambiguity exception, because the name already singles out one factory. The existing overloads keep their messages and behaviour untouched. Overload resolution stays clear: the parameter order is name first, so a call like `getComponentFactory("a", Runnable.class)` picks the `Class` variant as the most specific, and the current one-argument calls are unaffected. A `null` name is passed straight to `getComponentFactory(String)`, whose handling of it is up to the implementation.

Example: a registry holds two factories matching `Runnable`, named "a" and "b". Under the present lines, `getComponentFactory(Runnable.class)` throws with "[class=java.lang.Runnable]". With the new methods, `getComponentFactory("a", Runnable.class)` returns the factory of "a". `getComponentFactory("a", String.class)` returns empty because "a" is not among the `String` matches, and `getComponentFactory("c", Runnable.class)` returns empty because no such name exists.

Tests should pin exactly these three outcomes for both the `Class` and the `Type` variants. The `Type` tests should use a parameterized type so the type list really comes from `listComponentFactories(Type)`. They should also confirm that the single-argument type lookups still throw in the ambiguous case.

@@ -87,6 +87,22 @@
      * @return 表示组件工程的 {@link Optional}{@code <}{@link ComponentFactory}{@code >}。
      */
     Optional<ComponentFactory> getComponentFactory(String componentName);
+
+    /**
+     * 根据指定名称和类型获取相应的组件工厂。
+     * <p>当给定类型存在多个相匹配的组件工厂时，可通过名称指定其中之一，而不会抛出异常。</p>
+     *
+     * @param componentName 表示组件名字的 {@link String}。
+     * @param expectedComponentClass 表示期望的组件类型的 {@link Class}。
+     * @return 若存在指定名称的组件工厂且其与给定类型相匹配，则返回包含该组件工厂的 {@link Optional}{@code <}{@link
+     * ComponentFactory}{@code >}；否则为 {@link Optional#empty()}。
+     * @see #getComponentFactory(String, Type)
+     */
+    default Optional<ComponentFactory> getComponentFactory(String componentName, Class<?> expectedComponentClass) {
+        // The name selects the factory; the class only confirms it is among the factories matching the class.
+        return this.getComponentFactory(componentName)
+                .filter(factory -> this.listComponentFactories(expectedComponentClass).contains(factory));
+    }
 
     /**
      * 根据指定类型获取相应的组件工厂。
@@ -150,6 +166,22 @@
      * @return 组件工厂列表
      */
     List<ComponentFactory> listComponentFactories(Type expectedComponentType);
+
+    /**
+     * 根据指定名称和类型获取相应的组件工厂。
+     * <p>当给定类型存在多个相匹配的组件工厂时，可通过名称指定其中之一，而不会抛出异常。</p>
+     *
+     * @param componentName 表示组件名字的 {@link String}。
+     * @param expectedComponentType 表示期望的组件类型的 {@link Type}。
+     * @return 若存在指定名称的组件工厂且其与给定类型相匹配，则返回包含该组件工厂的 {@link Optional}{@code <}{@link
+     * ComponentFactory}{@code >}；否则为 {@link Optional#empty()}。
+     * @see #getComponentFactory(String, Class)
+     */
+    default Optional<ComponentFactory> getComponentFactory(String componentName, Type expectedComponentType) {
+        // Same rule as the Class overload, applied to a full Type.
+        return this.getComponentFactory(componentName)
+                .filter(factory -> this.listComponentFactories(expectedComponentType).contains(factory));
+    }
 
     /**
      * 获取此注册器中的所有组件工厂。
